In the multi-select quiz, unticking the last picked option still gets judged: it shows the incorrect message, or submits the task if the quiz has no correct options. With nothing picked, the message and any re-watch button should disappear, and nothing should be submitted.

Every tap ends in the same check, whether it adds or removes a position. Once label.isSelected is flipped, the handler compares fragment.selectedOptions with fragment.correctOptions by size and containsAll, and anything other than an exact match gets the incorrect message. For an unfinished task with a video position, that outcome also turns the complete button into a re-watch button. An empty selection has no case of its own, so a user who takes back their only pick is told they are wrong without having an answer on screen.

Two examples show the effect. With correctOptions {1, 3}, tapping option 1 twice leaves selectedOptions empty. Today 0 is compared with 2, the match fails and the incorrect message is set; with the change the message is cleared and the handler returns. With an empty correctOptions, tapping option 0 twice gives 0 == 0, and containsAll of an empty collection is true, so today the untick counts as a match and calls submitTask. With the change nothing is submitted. Such a quiz can then no longer be completed by unticking, which I accept because that path completes the task without an answer.

I want the test for emptiness after the selection is updated and before the comparison. Adding a non-empty condition to the match alone would stop the accidental submit, but the empty selection would then fall through to the incorrect message. Returning early covers both outcomes. Each option gets its own listener, but they all share one fragment, so the test has to look at fragment.selectedOptions and not at this label: unticking one option while another is still picked must be judged as before.

The button needs some care. I hide it only when the task is unfinished and videoPos is not -1, the same condition under which a wrong answer offers the re-watch, so a finished task keeps its button. The message is cleared in either case. The header comment says that any other selection is incorrect, so it has to describe the empty case too. A test should pin down both examples, the button for finished and unfinished tasks, and unticking one of two picks, which must still reach the comparison.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one option of a multi-select quiz. It adds or removes the option's position in
  * the fragment's shared selectedOptions, and colours the label green or red from the option's
- * correct flag. It then checks the whole selection against fragment.correctOptions. An exact match
- * shows the correct message and calls submitTask. Any other selection shows the incorrect message
- * and, for an unfinished task that has a video position, turns the complete button into a re-watch
- * button.
+ * correct flag. If the tap leaves nothing selected, it clears the message and hides the re-watch
+ * button of an unfinished task. Otherwise it checks the whole selection against
+ * fragment.correctOptions. An exact match shows the correct message and calls submitTask. Any other
+ * selection shows the incorrect message and, for an unfinished task that has a video position,
+ * turns the complete button into a re-watch button.
  */
 package app.clicks
 
@@ -46,6 +47,17 @@
         }
         label.isSelected = !label.isSelected
 
+        // Without any pick there is no answer to judge, so the last verdict is taken back. This also
+        // keeps an empty selection from matching an empty correctOptions and submitting the task.
+        if (fragment.selectedOptions.isEmpty()) {
+            fragment.binding!!.searchView.text = null
+            if (!fragment.isCompleted() && fragment.args.task.videoPos != -1) {
+                // Only a wrong answer offers the re-watch, so the button goes with the message.
+                fragment.binding!!.completeBtn.hide()
+            }
+            return
+        }
+
         // submit task if correct
         if (fragment.selectedOptions.size == fragment.correctOptions.size && fragment.correctOptions.containsAll(fragment.selectedOptions)) {
             // A match needs equal size as well as containment. For example, with correct {1,3}, a
